DetailSectionHolder keeps its adapter and layout manager in two slots that swap contents depending on viewType, so every bind and state method has to remember which slot to cast to what. The swap is already inconsistent: a viewType other than 0, 1 or 2 is set up with the coupon section's objects but then treated as payment info, so saving, restoring or binding it fails with a ClassCastException. Make each object's place independent of the section, and let any viewType other than 0 or 1 work fully as payment info. Sections 0, 1 and 2 must behave as they do today.

The holder keeps its adapter, layout manager and item decoration in three lazy values, and two of those values have no fixed role. For viewType 0, primaryLazy holds the coupon adapter and secondaryLazy holds the layout manager. For viewTypes 1 and 2 the two are the other way round. Both are typed kotlin.Lazy<Any?>, so the compiler cannot help, and only comments explain which cast is right in which method.

The cost shows up in every method that touches the slots. restoreViewState and saveViewState each need a when over viewType whose branches all do the same thing to a LinearLayoutManager and differ only in which slot they read. The three bind methods repeat the same knowledge in their casts. A change to the slot setup therefore has to be matched in five methods, and a mismatch only appears at run time.

One such mismatch exists already. The slot setup lists 1 and 2 explicitly and lets its else branch mean coupons, while saveViewState and restoreViewState list 0 and 1 and let their else branch mean payment info. The two readings agree for 0, 1 and 2, and they disagree for every other value.

Take viewType 3. Today primaryLazy falls to the else branch and becomes lazy(ComponentFactory(6)), whose value bindCoupons casts to CouponSmallAdapter. saveViewState also takes its else branch for 3 and casts that same value to LinearLayoutManager, so it throws a ClassCastException. restoreViewState fails in the same way. bindPaymentInfo gets as far as setting the payment_info title and then fails, because it casts secondaryLazy to PaymentOptionAdapter while that slot holds the layout manager.

This is a latent fault rather than one that users meet now, because ProductDetailAdapter creates the holder with 0, 1 and 2 only. It still matters, since the else branches in the state methods suggest that any other value is safe, and the next person who adds a section will probably trust them.

The smallest repair would be to change the setup branches to 0, 1 and else, and leave the swapped slots alone. That removes the exception for 3, but it keeps the arrangement that caused it: two slots with changing roles and five methods that must agree about them. I prefer to name the values by role. adapterLazy always holds the adapter, layoutManagerLazy always holds the layout manager, and decorationLazy always holds the decoration.

With that arrangement only the adapter depends on viewType. The layout manager comes from lazy(O(this, 0)) in every branch today, whichever slot it lands in, and all three branches of settingsLazy are the identical lazy(O(this, 1)). Neither needs a when at all. The remaining when, for adapterLazy, maps 0 to ComponentFactory(6), 1 to ComponentFactory(8) and everything else to ComponentFactory(9), which is the same split that the state methods use.

For viewType 3 the new lines give adapterLazy the value of ComponentFactory(9), which bindPaymentInfo casts to PaymentOptionAdapter, just as for viewType 2. saveViewState reads sectionLayoutManager, which is the value of lazy(O(this, 0)) cast to LinearLayoutManager, so it returns that manager's state. For viewType 0 the adapter still comes from ComponentFactory(6) and the layout manager still comes from lazy(O(this, 0)), so the coupon section receives the same objects as before.

I keep the values lazy and pass the factory objects to lazy exactly as the present code does. The accessors sectionLayoutManager and sectionDecoration only cast the stored value, so repeated reads return the same object. That matters because saving and restoring must act on the layout manager that the bind method gives to the list, and a getter that built a new one would silently lose the scroll position.

I considered a separate typed lazy value for each of the three adapters, which would avoid the remaining cast. It would change what happens when a public bind method is called on a holder of the wrong section: bindOtherSellers on a coupon holder throws a ClassCastException today, and with three adapters it would quietly succeed and attach a different adapter. A single adapterLazy keeps that failure. The one difference is bindCoupons called directly on a holder with a value such as 3, which works today by accident of the setup and will throw, because that holder is now a payment section throughout.

The bind methods also share the code that turns off clipping on the root and on the list and then sets the title. While their slot reads are being rewritten, I move that part into prepareSection, which takes the title resource. Each bind method is then left with its own title, its own adapter cast and its own items. The steps keep their order: clipping, then the title, then the first read of the adapter.

I deliberately leave the setupWithDecorators calls in the three methods instead of hiding them in another helper. A helper would need a common parameter type for the three adapters, and whether setupWithDecorators accepts it would have to be checked first. Keeping the calls in place also preserves the difference in order: the coupon section sets its items before the adapter is attached, and the other two sections attach first.

Several comments describe the swap and would become false. The header explains that the slot contents depend on viewType, the comment above restoreViewState justifies reading two different slots, and the one in bindOtherSellers names secondaryLazy and primaryLazy. They have to describe the fixed roles instead, or disappear where there is nothing left to explain.

A test should build a holder for each of 0, 1, 2 and 3, bind the matching model and check that the list has the expected adapter class and a LinearLayoutManager. It should then save the state, restore it and confirm that neither step throws, with 3 behaving like 2. It is also worth binding the same holder twice and checking that the adapter and the layout manager are the same instances both times, since that reuse is what makes the saved state meaningful.

@@ -1,8 +1,8 @@
 /*
  * Binds one horizontally scrolling section of the product detail page: coupons, other sellers or
- * payment info, chosen by viewType. Three lazy slots hold the adapter, the layout manager and the
- * item decoration. Which slot holds which object depends on viewType, and the bind and state
- * methods cast each slot to match, so the slot setup and those casts must be changed together.
+ * payment info, chosen by viewType. The adapter, the layout manager and the item decoration each
+ * have a lazy value of their own in every section. Only the class of the adapter depends on
+ * viewType, and each bind method casts the adapter to the class its section uses.
  * Because the values are lazy and kept by the holder, rebinding reuses the same adapter and layout
  * manager, which lets saveViewState and restoreViewState work on the layout manager already
  * attached to the list.
@@ -30,37 +30,25 @@
     val binding: ProductWidgetRecyclerBinding,
     private val viewType: Int
 ) : BindingViewHolder(binding) {
-    // Holds the coupon adapter for coupons, the layout manager otherwise
-    private val primaryLazy : kotlin.Lazy<Any?>
-
-    // Holds the layout manager for coupons, the section adapter otherwise
-    private val secondaryLazy: kotlin.Lazy<Any?> = when (viewType) {
-        // This slot is cast to OtherSellerAdapter for viewType 1, to PaymentOptionAdapter for 2,
-        // and to LinearLayoutManager for 0.
+    // Cast to CouponSmallAdapter for viewType 0, to OtherSellerAdapter for 1, and to
+    // PaymentOptionAdapter for any other value, which always means payment info.
+    private val adapterLazy: kotlin.Lazy<Any?> = when (viewType) {
+        0 -> lazy(ComponentFactory(6))
         1 -> lazy(ComponentFactory(8))
-        2 -> lazy(ComponentFactory(9))
-        else -> lazy(O(this, 0))
+        else -> lazy(ComponentFactory(9))
     }
 
-    /**
-     * This is the single decorator passed to setupWithDecorators by every bind method, cast to
-     * RecyclerView.ItemDecoration there.
-     */
-    private val settingsLazy = when (viewType) {
-        1 -> lazy(O(this, 1))
-        2 -> lazy(O(this, 1))
-        else -> lazy(O(this, 1))
-    }
+    private val layoutManagerLazy: kotlin.Lazy<Any?> = lazy(O(this, 0))
 
-    init {
-        // Assigned in init after secondaryLazy and settingsLazy are created; it is cast to
-        // LinearLayoutManager for viewTypes 1 and 2, and to CouponSmallAdapter for 0.
-        primaryLazy = when (viewType) {
-            1 -> lazy(O(this, 0))
-            2 -> lazy(O(this, 0))
-            else -> lazy(ComponentFactory(6))
-        }
-    }
+    private val decorationLazy: kotlin.Lazy<Any?> = lazy(O(this, 1))
+
+    // Every read returns the same instance, so saved state belongs to the attached layout manager
+    private val sectionLayoutManager: LinearLayoutManager
+        get() = layoutManagerLazy.value as LinearLayoutManager
+
+    // The single decorator passed to setupWithDecorators by every bind method
+    private val sectionDecoration: RecyclerView.ItemDecoration
+        get() = decorationLazy.value as RecyclerView.ItemDecoration
 
     /**
      * Only the first payload is read; if it is missing or not the section's expected type, nothing
@@ -90,15 +78,11 @@
     }
 
     /**
-     * This must target the layout manager passed to setupWithDecorators, which is why viewType 0
-     * reads secondaryLazy while the other types read primaryLazy.
+     * This must target the layout manager passed to setupWithDecorators, which is
+     * sectionLayoutManager in every section.
      */
     override fun restoreViewState(parcelable: Parcelable) {
-        when (viewType) {
-            0 -> (secondaryLazy.value as LinearLayoutManager).onRestoreInstanceState(parcelable)
-            1 -> (primaryLazy.value as LinearLayoutManager).onRestoreInstanceState(parcelable)
-            else -> (primaryLazy.value as LinearLayoutManager).onRestoreInstanceState(parcelable)
-        }
+        sectionLayoutManager.onRestoreInstanceState(parcelable)
     }
 
     /**
@@ -114,14 +98,13 @@
     }
 
     override fun saveViewState(): Parcelable? {
-        return when (viewType) {
-            0 -> (secondaryLazy.value as LinearLayoutManager).onSaveInstanceState()
-            1 -> (primaryLazy.value as LinearLayoutManager).onSaveInstanceState()
-            else -> (primaryLazy.value as LinearLayoutManager).onSaveInstanceState()
-        }
+        return sectionLayoutManager.onSaveInstanceState()
     }
 
-    fun bindCoupons(coupons: Coupons) {
+    /**
+     * Applies the view setup that all sections share and shows the section's title.
+     */
+    private fun prepareSection(titleRes: Int) {
         // Turning off clipping on the root and the list lets items and their decorations draw
         // outside these views' bounds and into their padding.
         binding.root.clipChildren = false
@@ -130,47 +113,34 @@
             clipChildren = false
             clipToPadding = false
         }
-        binding.titleView.setText(R.string.coupons_coupons)
-        val adapter = primaryLazy.value as CouponSmallAdapter
+        binding.titleView.setText(titleRes)
+    }
+
+    fun bindCoupons(coupons: Coupons) {
+        prepareSection(R.string.coupons_coupons)
+        val adapter = adapterLazy.value as CouponSmallAdapter
         // Here the items are set before the adapter is attached, whereas the other two sections
         // attach first and set items afterwards.
         adapter.setItems(coupons.coupons)
         binding.recyclerView.setupWithDecorators(
-            adapter, secondaryLazy.value as LinearLayoutManager,
-            listOf(settingsLazy.value as RecyclerView.ItemDecoration)
+            adapter, sectionLayoutManager, listOf(sectionDecoration)
         )
     }
 
     fun bindOtherSellers(other: OtherSellers) {
-        binding.root.clipChildren = false
-        binding.root.clipToPadding = false
-        binding.recyclerView.apply {
-            clipChildren = false
-            clipToPadding = false
-        }
-        // For example, viewType 1 shows this title with the seller adapter from secondaryLazy and
-        // the layout manager from primaryLazy.
-        binding.titleView.setText(R.string.buy_box_other_sellers_of_the_product)
-        val adapter = secondaryLazy.value as OtherSellerAdapter
+        prepareSection(R.string.buy_box_other_sellers_of_the_product)
+        val adapter = adapterLazy.value as OtherSellerAdapter
         binding.recyclerView.setupWithDecorators(
-            adapter, primaryLazy.value as LinearLayoutManager,
-            listOf(settingsLazy.value as RecyclerView.ItemDecoration)
+            adapter, sectionLayoutManager, listOf(sectionDecoration)
         )
         adapter.setItems(other.sellers)
     }
 
     fun bindPaymentInfo(payment: PaymentOptions) {
-        binding.root.clipChildren = false
-        binding.root.clipToPadding = false
-        binding.recyclerView.apply {
-            clipChildren = false
-            clipToPadding = false
-        }
-        binding.titleView.setText(R.string.payment_info)
-        val adapter = secondaryLazy.value as PaymentOptionAdapter
+        prepareSection(R.string.payment_info)
+        val adapter = adapterLazy.value as PaymentOptionAdapter
         binding.recyclerView.setupWithDecorators(
-            adapter, primaryLazy.value as LinearLayoutManager,
-            listOf(settingsLazy.value as RecyclerView.ItemDecoration)
+            adapter, sectionLayoutManager, listOf(sectionDecoration)
         )
         adapter.setItems(payment.images)
     }
